A timestamp user attribute is only sent when its value is a Date or a Long. An app that holds the moment as ISO-8601 text, as most JSON backends return it, has the attribute dropped with nothing but a vague log line.

Please accept ISO-8601 date-time strings that state their UTC offset, with or without milliseconds, and send them exactly as the equivalent Date would be sent. Text in any other form, or naming an impossible date, must still not be sent, but the log should say why and show the value. Date, Long and location values must behave as before.

The KDoc of sendDeviceAttribute states the present rule: a Date timestamp goes through ComponentInfo, a Long timestamp goes through AttributeBuilder.addLong, and any other value is only logged. A String therefore lands in the else branch of the inner when, which writes "sendSpecialDeviceAttribute() : Invalid attribute value:" and sends nothing. That message does not even include the value, so a developer who passes a date as text sees neither what was refused nor what would have been accepted.

ISO-8601 text is the usual way a date-time arrives from JSON, so the gap is easy to fall into. Each app can convert the text itself, but the LogCategory.TIMESTAMP branch already knows that the value is meant as a moment in time, so it is the natural place to interpret it. I add an is String case there, ahead of the else. A parsed value then takes the route that the KDoc gives for a Date: ComponentInfo(6), setAttribute and sendAttributeEvent. The receiving side should therefore get nothing it does not already get for a Date. Passing the raw string on would be shorter, but it would put a new value format into the event, and I do not want that.

For the parsing I prefer SimpleDateFormat to java.time, because java.time needs API 26 or desugaring on Android and I would have to check the minimum SDK first. The pattern letter X, which reads "Z" and "+05:30" directly, has a similar restriction, since it arrived in API 24. The older letter Z reads "+0000", so I normalise the offset before parsing: "Z" becomes "+0000", and the colon is taken out of "+05:30". A formatter is created on every call because SimpleDateFormat is not thread-safe, and I cannot assume that attributes are tracked from one thread only.

SimpleDateFormat is too forgiving on its own. It ignores trailing text, and it reads the fraction ".5" as 5 milliseconds although it means 500. A regular expression matched against the whole string settles the shape first: the fraction is either absent or exactly three digits, and the offset is mandatory. When the fraction is absent, ".000" is filled in, so a single pattern covers both forms. Setting isLenient to false then rejects fields that are out of range, which would otherwise roll over into a neighbouring date.

I require the offset deliberately. Text such as "2024-03-01T10:15:30" does not name one moment, and guessing between UTC and the device's zone would silently store a wrong time for some users. A date without a time has the same problem. Both are refused, and the message names the expected form so that the caller can correct the value.

Take "2024-03-01T10:15:30Z" as a TIMESTAMP value. Today it reaches the else branch, and only the generic line is logged. With the new case it becomes "2024-03-01T10:15:30.000+0000", parses to a Date of 1709288130000 milliseconds, and is sent. The text "2024-03-01T15:45:30.250+05:30" gives 1709288130250. By contrast, "2024-02-30T10:00:00Z" has the right shape but no such day exists, so parse with a ParsePosition returns null, and the new message is logged at level 2 with the value in it.

Using ParsePosition also means that a bad date produces null and not a ParseException, so the branch needs only a null check and no try block. The else branch keeps its message for values that are neither Date, Long nor String, for example an Int. The KDoc has to change with the behaviour, because its sentence about any other value being only logged would no longer be true for strings. The constructor is untouched, so AnalyticsHelper, which builds the handler with type 0, still compiles as it is.

Tests should pin the parser directly, since it is a pure function in the companion object. They should cover the two accepted examples with their millisecond values, and null for a missing offset, for the fraction ".5", for trailing text and for 30 February. One more test should call sendDeviceAttribute with a string and with the equal Date and check that both dispatch the same payload, and that a refused string dispatches nothing.

@@ -43,7 +43,10 @@
 import sdk.SdkInstance
 import sdk.UserAttribute
 import app.sdk.ValueType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -534,7 +537,8 @@
     /**
      * Builds a single-attribute payload for location and timestamp attributes and sends it through
      * sendAttributeEvent. A Date timestamp or a location goes through ComponentInfo, while a Long
-     * timestamp goes through AttributeBuilder.addLong. Any other value or category is only logged,
+     * timestamp goes through AttributeBuilder.addLong. A String timestamp that parseIsoTimestamp
+     * understands is sent like the equivalent Date. Any other value or category is only logged,
      * and nothing is sent.
      */
     fun sendDeviceAttribute(context: Context, userAttribute: UserAttribute) {
@@ -561,6 +565,19 @@
                         sendAttributeEvent(builder.build(), context)
                     }
 
+                    is String -> {
+                        val date = parseIsoTimestamp(attributeValue)
+                        if (date != null) {
+                            val builder = ComponentInfo(6)
+                            builder.setAttribute(date, attributeName)
+                            sendAttributeEvent(builder.builder.build(), context)
+                        } else {
+                            sdkInstance.logger.log(2) {
+                                "$tag sendSpecialDeviceAttribute() : Expected an ISO-8601 date-time with UTC offset, got: $attributeValue"
+                            }
+                        }
+                    }
+
                     else -> sdkInstance.logger.log {
                         "$tag sendSpecialDeviceAttribute() : Invalid attribute value:"
                     }
@@ -576,6 +593,26 @@
     }
 
     companion object {
+        // Groups: date and time, optional milliseconds, UTC offset.
+        private val ISO_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d{3})?(Z|[+-]\d{2}:\d{2})""")
+
+        /**
+         * Parses an ISO-8601 date-time that states its UTC offset, with either no fraction or
+         * exactly three fraction digits. Returns null for any other text and for impossible dates.
+         * Example: 2024-03-01T10:15:30Z gives the Date at 1709288130000 milliseconds.
+         */
+        @JvmStatic
+        fun parseIsoTimestamp(text: String): Date? {
+            val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+            val (dateTime, millis, offset) = match.destructured
+            // The pattern letter Z reads offsets such as +0530, without a colon.
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.isLenient = false
+            return format.parse(dateTime + millis.ifEmpty { ".000" } + zone, ParsePosition(0))
+        }
+
         /**
          * Maps a value to a ValueType by its runtime type. Anything unlisted, including String,
          * Date and null, maps to STRING.
